The share-sheet checks for the promotion page only run one fixed path: copy the invite link, then share to WeChat. Each choice needs the test to tap the toolbar button by hand first, and the helper silently taps whatever dialog happened to open last. A missed tap therefore goes unnoticed. We want every choice to come from a sheet that is confirmed to be open. We also want coverage that the choices work in the other order and when repeated. In particular, a second copy must show its own toast and still leave the invite link on the clipboard.

Today the share helper takes only a grid position. It reads the share sheet as `ShadowDialog.getLatestDialog()`, finds the `item_grid` grid in it, and performs an item click with a view built by the adapter. Opening the sheet is left to the caller, who must click `text_toolbor_right` on the promotion page just before. The comment on the helper says as much: shareTo must follow the toolbar tap directly. In the one test that uses it, both pairs of lines are written out by hand, and a comment explains why the sheet is opened a second time.

That arrangement has a weak spot. If a caller forgets the toolbar tap, the helper still finds a "latest dialog", which is the sheet already used by the previous choice. Suppose shareTo(5) is called and then shareTo(0) without a new tap in between. The second call reaches back into the first sheet, whatever state it is in. The test might then pass or fail for reasons that have nothing to do with sharing. Nothing checks that the dialog being tapped is actually on screen.

The coverage is also narrow. sharesTheInviteLink copies first and shares second, and never the other way round. Copying twice in a row is never tried either. A repeated copy is also where the current style of assertion is weakest. After one copy, `ShadowToast.getTextOfLatestToast()` already returns "复制成功", so a second copy that raises no toast at all would still pass the same assertion.

I want the helper to own the whole gesture. The new shareTo takes the promotion page's Activity along with the position. It clicks `text_toolbor_right` itself, takes the latest dialog, and asserts that the dialog exists and `isShowing()`. Only then does it tap the target. Every choice then comes from a sheet that the helper has just opened and confirmed, so choices can follow each other in any order. The alternative the code suggests is to keep the bare helper and add a separate check after each manual tap. That would leave the easy mistake in place, and the tap-then-share pair would stay duplicated at every call site.

Changing the signature is safe. The helper is private, and nothing outside this class calls it. sharesTheInviteLink is rewritten to call shareTo(share, 5) and then shareTo(share, 0). Every assertion it made stays: the "复制成功" toast, the clipboard's first item equal to `IP.share`, and the "分享成功" toast. Only the manual clicks and the comment about reopening the sheet go, because the helper now reopens it. I also mend the helper's own comment and the class header, since both describe who opens the sheet. The new code needs `android.app.Dialog` and a static `assertNotNull` import.

The new case opens entry 7 from a fresh home screen. It shares to position 0 first and expects "分享成功". It then copies with position 5 and expects "复制成功" and `IP.share` on the clipboard. This pins down that a WeChat share does not spoil a later copy from a new sheet. Next it calls `ShadowToast.reset()` and copies again, expecting "复制成功" and the same clipboard text. The reset is what gives the second toast assertion meaning. Without it, the first copy's toast would satisfy the check. With it, a missing second toast makes the assertion fail.

Walk the second copy through both versions. Under the present lines, `shareTo(5)` with no toolbar tap taps the previous sheet's grid. If that tap raises no toast, `getTextOfLatestToast()` still returns "复制成功" from the earlier copy, and the test passes. Under the new lines, `shareTo(share, 5)` clicks the toolbar button and asserts the new latest dialog is showing. The toast list has just been reset, so the result is "复制成功" only if this copy really toasted.

There are a few edge cases. If the toolbar button does not open a dialog, the latest dialog may be null, or an earlier dialog that is already dismissed. The helper now stops at the not-null or showing assertion, with a clear cause, instead of a NullPointerException or a misleading toast mismatch. The sequence of click and dialog read is unchanged from before, so there is no new need to settle between them. The old test already read the dialog straight after `click`. The invite-code test and `entry` are untouched.

What the tests pin down afterwards is this. The sheet is open at every choice. Copy and share work in either order. A repeated copy raises its own "复制成功" toast and keeps `IP.share` on the clipboard. All of the original checks hold unchanged.

@@ -3,14 +3,17 @@
  * promotion page, whose share sheet either copies the invite link or shares to a target. Grid
  * position 8 opens the invite-code page, which goes to login when nobody is logged in. entry and
  * shareTo tap grid items through a view built by the adapter, so each click carries a real item
- * view.
+ * view. shareTo opens a fresh share sheet for every choice, so choices can follow each other in any
+ * order.
  */
 package com.melverel.youkuai.View.Html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -42,11 +45,17 @@
         return next(home);
     }
 
-    /** Taps a target of the share sheet. */
-    private void shareTo(int position) {
-        // The share sheet is read as the latest dialog, so shareTo must follow the tap on the
-        // toolbar's right button directly.
-        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.item_grid);
+    /**
+     * Opens the share sheet with the toolbar's right button on the promotion page and taps one of
+     * its targets.
+     */
+    private void shareTo(Activity share, int position) {
+        click(share.findViewById(R.id.text_toolbor_right));
+        // The share sheet is read as the latest dialog, which is the one the tap above opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        GridView targets = (GridView) sheet.findViewById(R.id.item_grid);
         targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
         settle();
     }
@@ -55,17 +64,33 @@
     public void sharesTheInviteLink() throws Exception {
         Activity share = entry(home(), 7);
         assertEquals("优快推广", ((TextView) share.findViewById(R.id.text_toolbor_tit)).getText().toString());
-        click(share.findViewById(R.id.text_toolbor_right));
-        shareTo(5); // 复制链接
+        shareTo(share, 5); // 复制链接
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal IP.share exactly.
         assertEquals(IP.share, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The sheet is opened again because the copy choice already used the earlier one.
-        click(share.findViewById(R.id.text_toolbor_right));
-        shareTo(0); // 微信
+        shareTo(share, 0); // 微信
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheInviteLinkAfterSharingAndAgain() throws Exception {
+        Activity share = entry(home(), 7);
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Sharing first must not spoil a later copy from a new sheet.
+        shareTo(share, 0); // 微信
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareTo(share, 5); // 复制链接
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(IP.share, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy must toast again, so the earlier toast is cleared before it.
+        ShadowToast.reset();
+        shareTo(share, 5); // 复制链接
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(IP.share, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
